Attribute linking on step wrappers only goes one level deep and skips test mode. Attributes nested inside a vector tag get the tag type and the vector's key, but never the reference back to their step wrapper. Vectors nested inside vectors are not walked at all. A stray non-Attribute entry in a vector's table aborts the walk part way. Test-mode stubs are never linked, so tests see attributes without a wrapper reference that production always sets. Every attribute reachable from a step wrapper, at any depth and in either mode, should carry the wrapper reference and its tag type.

Today `setAllAttributesWithWrapperReference` walks the input table under "019" and the output table under "020" in two loops that are identical except for the tag type. For each top-level Attribute it sets "017" to the step wrapper and "080" to the tag type. If that attribute's value is a Vector, it hands off to `setVectorTagType`. That method reads the vector's "006" table and, for every value, sets "080" and "051" (the key of the top-level vector tag), and that is all.

This leaves three gaps. Nested attributes never get "017", so code that starts from a nested attribute and needs its step has nothing to follow, while a top-level attribute from the same step does. The walk also stops after one level: an attribute inside the "006" table whose own value is a Vector is tagged, but its children are never touched. Finally, `setVectorTagType` casts every value to Attribute. The comment there already admits that a foreign value throws part way through and leaves the earlier entries updated. That is a half-linked state nobody can recover from.

The fourth gap is test mode. `getStepWrapper` returns `getWrappedObject(resourceID)` straight away, and its comment says outright that the stub never goes through `setAllAttributesWithWrapperReference`. So "StartFatom" comes back with twenty-odd default input attributes built by `AttributeTypeFactory`, none of which point at the stub. The "RESULTVECTOR" attribute on "StartComplexIterator" has "080" preset by hand but no "017". A test that exercises anything depending on the back reference sees a different shape from the one production hands out, because on the lookup path linking always happens before `cachePut`.

My plan is to make linking complete rather than to patch each symptom. I fold the two loops into one private helper, `linkTagTable`, which takes the wrapper, the table and the tag type. `setAllAttributesWithWrapperReference` then calls it for "019" and then for "020". Keeping that order matters. Today an attribute that sits in both tables is tagged "019" by the first loop and overwritten with "020" by the second, and calling input before output keeps that result. The helper keeps the existing rules for the top level: a null table is skipped, non-Attribute values are left alone, and keys are still cast to String. A caller's table with non-String keys throws exactly where it threw before.

`setVectorTagType` changes shape. It gains the step wrapper and a record of vectors already walked. For each value in "006" it skips anything that is not an Attribute instead of casting it. On the rest it sets "017", "080" and "051". If the nested attribute's value is itself a Vector, it recurses with the same tag type, the same key and the same wrapper. The method is private, so the wider signature touches no caller outside the class.

For "051" at deeper levels I pass the key of the outermost vector tag, not the key of the nested vector that directly holds the attribute. Direct children of a top-level vector keep exactly the value they get today. The key is probably used to find the holding tag in the step's own input or output table, and only the outermost key can be looked up there. I update the comment on that line so it says the outermost vector tag, rather than leaving "the vector tag that holds it" open to both readings.

Recursion brings the risk of a vector that contains itself, directly or through a nested vector. I guard it with an `IdentityHashMap` used as a set: `visited.put(vectTag, vectTag)` returns non-null the second time, and the walk returns. I use identity on purpose, because Attribute may well compare by value, and two distinct but equal vectors must both be walked. The raw type matches how the file already handles `Hashtable`. Each top-level vector tag gets a fresh map, so two top-level keys that share one vector attribute are each walked, as today. The second walk overwrites "051", just as the second call overwrites it now. Only the properties are set unconditionally on every visit; the guard stops only the descent. The one new effect in a cyclic graph is that a top-level vector reachable from inside itself through a nested vector also receives "017", "080" and "051" as a nested entry. Today nothing reaches it at that depth.

For test mode, I link the stub in `getStepWrapper` right after building it and before returning it. It is still built fresh and still never cached, and I rewrite the comment above the branch to say so. I do the linking there and not inside `getWrappedObject`. `getWrappedObject` is public and returns a plain Object, and keeping it a pure stub builder means a direct caller gets exactly what it gets now. It also mirrors the lookup path, where the product helper and the feature wrapper factory return unlinked objects and `getStepWrapper` links them. I also considered caching stubs under "StepCacheKey" so the test path would match production fully. I rejected it: tests can flip the mode at runtime, and a stub left in the shared cache would leak into non-test lookups.

Callers such as `FatomCreateRequest` and `BPDSynchroniser` pass the result through `BPDUtil.getStepWrapperCopy`, and `SPFInsertion` uses it directly. None of their lines change. In test mode they now receive stubs whose attributes carry "017" and "080", which is the point of the change. The comments to fix follow from it: the class Javadoc's stub point, the `getStepWrapper` Javadoc, the test-mode comment, and the "StartComplexIterator" remark. `getStepWrapper` now also sets that attribute's wrapper reference, though `getWrappedObject` alone still presets "080" but not "017". The "EndFatom" comment stays true, because it has no tables and linking finds nothing.

Example one: an output table holding "ROWS" → vector attribute A. A's "006" holds "ACCOUNT" → attribute B with a String value, and "LINES" → vector attribute C. C's "006" holds "AMOUNT" → attribute D. Today A gets "017" = wrapper and "080" = "020"; B and C get "080" = "020" and "051" = "ROWS" but no "017"; D is untouched. With the new lines, A is the same, and B, C and D each get "017" = wrapper, "080" = "020" and "051" = "ROWS".

Example two: test mode on, `getStepWrapper("StartFatom", helper)`. Today the "DATETIME" attribute in the "019" table comes back with no "017" set by this class. With the new lines it has "017" = the returned stub and "080" = "019", assuming `AttributeTypeFactory` gave a non-null attribute, which `addStartStepDefaultTags` already requires. The empty "020" table and the tableless "EndFatom" produce no changes.

A test should pin down the following. In test mode, every input attribute of "StartFatom" and "RESULTVECTOR" of "StartComplexIterator" has "017" identical to the returned wrapper. A three-level vector nest gets "017" and the tag type at every level, and the outermost key at every level below the top. A vector whose "006" contains itself completes without recursing forever. A String value in a "006" table neither throws nor stops the other Attribute entries from being linked. An attribute present in both the "019" and "020" tables ends with "080" = "020".

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
  *  
  *  2] helps in retaining the reference between the wrappers and attributes in a step. <br><br>
  *  
- *  3] builds stub step wrappers when running in test mode.
+ *  3] builds stub step wrappers when running in test mode, linked to their attributes the same way as real ones.
  */
 public class ActivityStepFactory {
 
@@ -63,6 +64,7 @@
      * Return the step wrapper.<br><br>
      * 
      * if BPDesigner is not run in test mode, then the wrapper is got from cache, the product helper or the feature wrapper factory.<br><br>
+     * in test mode a new stub is built and linked on every call, and never cached.<br><br>
      * 
      * @param resourceID
      * @param iProductHelper
@@ -70,10 +72,12 @@
      * 
      */
     public static Wrapper getStepWrapper(String resourceID, IProductHelper iProductHelper) throws BankFusionException {
-        // In test mode a new stub is built on every call. It is never cached and never passed
-        // through setAllAttributesWithWrapperReference.
+        // In test mode a new stub is built on every call. It is never cached, but it is linked
+        // the same way as a wrapper from the lookup path, so its attributes point back at it.
         if (testMode) {
-            return (Wrapper) getWrappedObject(resourceID); 
+            Wrapper stub = (Wrapper) getWrappedObject(resourceID);
+            ActivityStepFactory.setAllAttributesWithWrapperReference(stub);
+            return stub;
         }
         
         	// A cache hit is returned as is; its attribute references were set before it was first
@@ -167,7 +171,7 @@
             wrapper.getMetaData().put("003", "Description");
             wrapper.getMetaData().put("004", resourceID);
             // Only "StartComplexIterator" gets an input table, holding one "RESULTVECTOR"
-            // attribute already tagged "019".
+            // attribute already tagged "019". getStepWrapper also sets its wrapper reference.
             if ("StartComplexIterator".equals(resourceID)) {
                 Hashtable inputTags = new Hashtable();
                 Attribute attr = new Attribute();
@@ -195,73 +199,84 @@
      * @param stepWrapper
      */
     public static void setAllAttributesWithWrapperReference(Wrapper stepWrapper) {
-        //set all its input/output tags with wrapper
-        Hashtable inputTags = (Hashtable) stepWrapper.getProperty("019");
-        
+        // set all its input tags with wrapper, then the output tags. The output table is linked
+        // last, so an attribute held by both tables ends up tagged "020".
+        linkTagTable(stepWrapper, (Hashtable) stepWrapper.getProperty("019"), "019");
+        linkTagTable(stepWrapper, (Hashtable) stepWrapper.getProperty("020"), "020");
+    }
+
+    /**
+     * set every attribute of one tag table with the reference of the step wrapper and with the
+     * tag type of the table.<br><br>
+     *
+     * @param stepWrapper
+     * @param tags the input or output tag table of the step, may be null
+     * @param tagType "019" for the input table, "020" for the output table
+     */
+    private static void linkTagTable(Wrapper stepWrapper, Hashtable tags, String tagType) {
         // A missing table is skipped. Entries that are not Attributes are left unchanged, and keys
         // must be Strings or the cast throws.
-        if (inputTags != null){
-            Enumeration enumOne = inputTags.keys();
-            while (enumOne.hasMoreElements()) {
-                String inputKey = (String) enumOne.nextElement();
-                Object wouldBeAttrIn = inputTags.get(inputKey);
-                if (wouldBeAttrIn instanceof Attribute) {
-                    Attribute inAttribute = (Attribute) wouldBeAttrIn;
-                    // set wrapper and tag type properties
-                    inAttribute.setProperty("017", stepWrapper);
-                    // The tag type records which table the attribute came from: "019" for input,
-                    // "020" for output.
-                    inAttribute.setProperty("080", "019");
-                    // A Vector-valued attribute also passes the tag type and its own key down to
-                    // its nested attributes.
-                    if (inAttribute.getValue() instanceof Vector) {
-                        setVectorTagType(inAttribute, "019", inputKey);
-                    }
+        if (tags == null) {
+            return;
+        }
+        Enumeration enumOne = tags.keys();
+        while (enumOne.hasMoreElements()) {
+            String tagKey = (String) enumOne.nextElement();
+            Object wouldBeAttr = tags.get(tagKey);
+            if (wouldBeAttr instanceof Attribute) {
+                Attribute attribute = (Attribute) wouldBeAttr;
+                // set wrapper and tag type properties
+                attribute.setProperty("017", stepWrapper);
+                // The tag type records which table the attribute came from: "019" for input,
+                // "020" for output.
+                attribute.setProperty("080", tagType);
+                // A Vector-valued attribute passes the wrapper, the tag type and its own key down
+                // to the attributes nested in it, at every depth. Each top level vector tag gets
+                // a fresh record of walked vectors.
+                if (attribute.getValue() instanceof Vector) {
+                    setVectorTagType(attribute, tagType, tagKey, stepWrapper, new IdentityHashMap());
                 }
             }
         }
-        
-        //  set the output tags
-        Hashtable outputTags = (Hashtable) stepWrapper.getProperty("020");
-        if (outputTags != null){
-            Enumeration enumOne = outputTags.keys();
-            while (enumOne.hasMoreElements()) {
-                String outputKey = (String) enumOne.nextElement();
-                Object wouldBeAttrOut = outputTags.get(outputKey);
-                if (wouldBeAttrOut instanceof Attribute) {
-                    Attribute outAttribute = (Attribute) wouldBeAttrOut;
-                    // set wrapper and tag type properties               
-                    outAttribute.setProperty("017", stepWrapper);
-                    // Same as the input loop, with "020" as the tag type.
-                    outAttribute.setProperty("080", "020");
-                    if (outAttribute.getValue() instanceof Vector) {
-                        setVectorTagType(outAttribute, "020", outputKey);
-                    }
-                }
-            }
-        }
-        
-    }
-    
-    /**
-     * This methods sets the tag type and vect tag name on all attributes in the 
-     * vector. 
+    }
+    
+    /**
+     * This methods sets the step wrapper, the tag type and the vect tag name on all attributes
+     * in the vector, and on the attributes of any vector nested in it, at every depth.
      * 
      * @param vectTag
      * @param tagType
-     * @param key
-     */
-    private static void setVectorTagType(Attribute vectTag, String tagType, String key) {
-        // Every value in this table must be an Attribute. Otherwise the cast throws part way
-        // through, and the entries before it stay updated.
+     * @param key the key of the outermost vector tag in the step's tag table
+     * @param stepWrapper the step wrapper the vector tag belongs to
+     * @param visited the vector attributes already walked from the outermost vector tag
+     */
+    private static void setVectorTagType(Attribute vectTag, String tagType, String key, Wrapper stepWrapper,
+            IdentityHashMap visited) {
+        // A vector that has already been walked is not walked again, so a vector that holds
+        // itself, directly or through a nested vector, cannot loop forever.
+        if (visited.put(vectTag, vectTag) != null) {
+            return;
+        }
         Hashtable attrs = (Hashtable) vectTag.getProperty("006");
-        if (attrs != null) {
-            Iterator itr = attrs.values().iterator();
-            while (itr.hasNext()) {
-                Attribute attr = (Attribute) itr.next();
-                attr.setProperty("080", tagType);
-                // Each nested attribute records the key of the vector tag that holds it.
-                attr.setProperty("051", key);
+        if (attrs == null) {
+            return;
+        }
+        Iterator itr = attrs.values().iterator();
+        while (itr.hasNext()) {
+            Object wouldBeAttr = itr.next();
+            // Values that are not Attributes are left unchanged instead of stopping the walk
+            // part way through.
+            if (!(wouldBeAttr instanceof Attribute)) {
+                continue;
+            }
+            Attribute attr = (Attribute) wouldBeAttr;
+            attr.setProperty("017", stepWrapper);
+            attr.setProperty("080", tagType);
+            // Each nested attribute records the key of the outermost vector tag that holds it,
+            // the key under which it can be reached from the step's tag table.
+            attr.setProperty("051", key);
+            if (attr.getValue() instanceof Vector) {
+                setVectorTagType(attr, tagType, key, stepWrapper, visited);
             }
         }
     }
